Opening the wallpaper screen without mounted external storage shows a notice, yet the tabs are still set up behind it. They start with no card, and the notice stays after the card mounts, so the only useful way on is to close the screen and reopen it.

The tabs should start only once storage is mounted. The notice should then go away by itself, and come back if storage is lost while the screen is open. OK still closes the screen; Back on the notice should now close it too, and a tap outside the notice should do nothing. With storage mounted at launch, the screen opens as today.

The storage check in onCreate happens exactly once. If Environment.getExternalStorageState() is not "mounted", it builds an AlertDialog and shows it, and then onCreate simply carries on: the window flags are set, DefUtils.strWallLocal is assigned and initTab() is called regardless. The check therefore decides whether a message appears, but not whether the screen behind it goes ahead.

That causes two problems. The tabs are set up at a moment when the screen has just told the user that the storage it wants is absent, so whatever they read from the card on start probably comes back empty. And nothing looks at the state again, so a card that mounts two seconds later changes nothing: the notice stays up, and its only button calls finish().

The second problem matters most while a card is still being checked, for instance shortly after boot or after a USB connection is released. The user does nothing wrong and only needs to wait, yet the screen offers no way to wait. Back does dismiss the present dialog, because it is an ordinary cancelable one, but that only uncovers tabs that were started without storage.

I want one method that compares the screen with the real storage state and brings it into line, called from onCreate and again whenever the platform announces a mount change. I call it refreshStorage. If storage is mounted, it takes the notice down and builds the tabs unless they are already built; otherwise it puts the notice up unless it is already showing. Since it is safe to call repeatedly, duplicate or irrelevant broadcasts cost nothing.

The receiver deliberately ignores which action arrived. A device can have more than one volume, and a broadcast about a secondary one says nothing about the primary one that this screen checks. Reading getExternalStorageState() each time keeps a single source of truth, and it also keeps today's treatment of a read-only card: "mounted_ro" is not "mounted", so it still gets the notice even though the platform sends the mounted broadcast for it.

The smallest alternative is to return from onCreate early after showing the dialog. That stops the tabs from starting too soon, but leaves the user with a dead notice and would also skip the strWallLocal assignment. Polling with a timer would work, but the platform already announces these changes. Leaving the tabs as they are and only dismissing the notice is no better, because the tab activities would already have started without the card and would need some way to load again.

Take a launch while the state is "checking". Today the comparison with "mounted" fails, the notice is shown, initTab() runs, and when the card mounts the notice is still there. With the new code the same launch shows the notice and leaves bTabReady false. When ACTION_MEDIA_MOUNTED arrives and the state reads "mounted", the notice is dismissed, bTabReady becomes true and initTab() runs once, with the card in place.

Now take a launch with "mounted" and a card pulled out later. Today the tabs open and the screen never reacts to the removal. With the new code the tabs are still built inside onCreate, so anything that relies on them existing before state is restored keeps working. On removal the state reads "removed" and the notice appears over the tabs. If the card returns, the notice goes and the existing tabs stay, because bTabReady is already true. I do not rebuild them, since that would throw away where the user is.

Back needs a decision once the tabs can be absent. If cancelling only removed the notice, the user would be left on an empty screen, so I give the dialog a cancel listener that finishes the activity, just as OK does. A stray tap should not have that effect, and some dialog themes treat a touch outside as a cancel, so I turn that off. Dismissing the notice from code does not fire the cancel listener, so a card that mounts cannot close the screen by accident.

An empty TabHost has one platform trap. Some older releases pass window focus straight to the current tab's view without checking that there is one, so a host with no tabs can fail when its window gains focus, for example as the notice closes. While no tabs exist I mark the activity window not focusable, and I clear that flag right after initTab(). The dialog has its own window, so its button and the Back key still work.

The order in onCreate changes slightly. The notice is currently built before super.onCreate; it moves to the end, after the window feature request and the strWallLocal assignment. That assignment stays unconditional, because it is a shared static and other code may read it whether or not a card is present. The filter needs the "file" data scheme, since media broadcasts carry a file URI and a filter without the scheme would silently never match.

The receiver lives from onCreate to onDestroy, so a card that mounts while the user is in another app is not missed. onDestroy has to unregister it and also take the notice down, otherwise a rotation with the notice open would leak its window. refreshStorage returns early when the activity is finishing, so a broadcast between OK and onDestroy neither builds tabs nor raises a new notice.

One visible side effect is that the public static tabHost now stays null while the screen waits for storage. The likely readers are the tab activities themselves, which do not run until the tabs are being added, but any other reader should be checked. The start activity launches this screen with a plain intent and needs no change. I also accept that if the screen is recreated while the card is missing, the tabs open on the first one when they finally appear.

Tests should pin down the transitions. A launch with "mounted" gives two tabs and no notice; a launch with "removed" gives the notice, no tabs and a null tabHost. Moving from there to "mounted" removes the notice without finishing the activity, and a second mounted broadcast still leaves two tabs. Losing storage afterwards shows exactly one notice even when several broadcasts arrive. OK and Back on the notice both finish the activity, and a broadcast received while finishing changes nothing.

@@ -1,17 +1,20 @@
 /*
  * Hosts a two-tab screen, one tab for the local wallpaper grid and one for the image library, each
  * launched as an activity inside the tab host. The options menu shares the app's store link by
- * SMS, email or browser, or opens settings. When external storage is not mounted, a notice is
- * shown whose OK button finishes the activity, while tab setup still runs behind it. Before the
- * tabs are built, the shared DefUtils.strWallLocal is set to a per-version folder under
- * DefUtils.strWallPath.
+ * SMS, email or browser, or opens settings. The tabs are built once external storage is mounted.
+ * Until then, and whenever storage is lost later, a notice is shown; it goes away by itself when
+ * storage is mounted, and its OK button or Back finishes the activity. Before the tabs are built,
+ * the shared DefUtils.strWallLocal is set to a per-version folder under DefUtils.strWallPath.
  */
 package com.quarilio.terrorist.wallpaper;
 
 import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Browser;
@@ -37,24 +40,20 @@
 	private final int MENU_SHARE = 0;
 	private int iNowTab = 0;
 	private int iPreTab = 0;
+	// The storage notice while it is on screen, null otherwise.
+	private AlertDialog dlgNoCard = null;
+	// True once this instance has built its tabs.
+	private boolean bTabReady = false;
+	// The broadcast may concern another volume, so refreshStorage reads the state itself.
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshStorage();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-
-		// Shows a notice when external storage is not mounted. OK finishes the activity.
-		if (!Environment.getExternalStorageState().equalsIgnoreCase(
-				Environment.MEDIA_MOUNTED)) {
-			// 弹出对话框
-			AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.title_notice).setIcon(R.drawable.toast_warnning);
-			builder = builder.setMessage(getString(R.string.msg_nosdcard));
-			builder.setPositiveButton(getResources().getString(R.string.btn_ok),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,
-								int which) {
-							finish();
-						}
-					}).show();
-		}
 
 		super.onCreate(savedInstanceState);
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);		
@@ -65,7 +64,8 @@
 		// into a static field of DefUtils.
 		DefUtils.strWallLocal = DefUtils.strWallPath+"version"+File.separator+ strVersion +File.separator;
 		
-		initTab();
+		watchStorage();
+		refreshStorage();
 	}
 
 	
@@ -89,8 +89,78 @@
 	
 
 
+	private void watchStorage() {
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		// Media broadcasts carry a file URI; without the scheme the filter never matches.
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+	}
+
+	/**
+	 * Brings the screen in line with the current storage state. Safe to call repeatedly.
+	 */
+	private void refreshStorage() {
+		if (isFinishing()) {
+			return;
+		}
+		if (!Environment.getExternalStorageState().equalsIgnoreCase(
+				Environment.MEDIA_MOUNTED)) {
+			showNoCard();
+			return;
+		}
+		hideNoCard();
+		if (!bTabReady) {
+			bTabReady = true;
+			initTab();
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+		}
+	}
+
+	private void showNoCard() {
+		if (dlgNoCard != null) {
+			return;
+		}
+		if (!bTabReady) {
+			// Some older platforms fail when a window holding an empty TabHost gains focus.
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+		}
+		// 弹出对话框
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.title_notice).setIcon(R.drawable.toast_warnning);
+		builder.setMessage(getString(R.string.msg_nosdcard));
+		builder.setPositiveButton(getResources().getString(R.string.btn_ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		// Back finishes too, since there may be no tabs behind the notice.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		dlgNoCard = builder.create();
+		dlgNoCard.setCanceledOnTouchOutside(false);
+		dlgNoCard.show();
+	}
+
+	private void hideNoCard() {
+		if (dlgNoCard != null) {
+			dlgNoCard.dismiss();
+			dlgNoCard = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		unregisterReceiver(storageReceiver);
+		hideNoCard();
 		if (tabHost == getTabHost()) {
 			tabHost = null;
 		}
